Starting an activity without passing a context, or with a context that is not an activity (a service or the application itself), only works if the caller remembered to add the new-task flag through setFlags. If the flag is forgotten, Android rejects the start with a runtime exception, and the only warning is a comment in the launcher. The launcher should add that flag itself whenever the start is not made from an activity, and leave flags alone for starts from an activity, including one wrapped in a themed view context.

Today run picks where to start from at the very end. If mCtx is set it calls mCtx.startActivity, and otherwise it calls startActivity on the application context. The flags are decided earlier: if mFlag is non-zero it goes to intent.setFlags, and if it is zero nothing is set. The comment on the fallback branch admits the gap. A start from the application context is a non-activity start, Android requires FLAG_ACTIVITY_NEW_TASK for it, and callers "normally" add it. Nothing enforces that. A builder that sets no context and no flags produces an intent with no flags, and it is handed straight to the application context, where Android refuses it with a runtime exception. The same trap applies when a caller does set a context but it is a service or the application object.

The class already has all it needs to decide this. Which context will do the start is known before the flags are applied. So I want to choose that context once, near the top, and use it for both the flag decision and the final startActivity call. Holding it in a local launcher variable also removes the duplicated if/else at the end. That branch collapses to a single launcher.startActivity(intent), so the two can never disagree about which context was meant.

The flag decision must not write back into mFlag. The class documents that each run builds a fresh Intent from the stored fields, so one instance can start its activity repeatedly. If run mutated mFlag, a later change of mCtx could never take the flag away again. So I compute a local flags value from mFlag, OR in FLAG_ACTIVITY_NEW_TASK when the launcher is not an activity, and pass that to setFlags. The existing rule stays: zero means setFlags is not called. I also extend the class comment to say the stored flags are left untouched.

Deciding "is this an activity" needs care. A plain instanceof Activity check would misjudge the contexts that view holders and click listeners probably pass in. A view's context inside an activity is often a ContextThemeWrapper around the activity, not the activity itself. Adding NEW_TASK there would quietly change how those screens open. So a small private static helper walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop catches it on the first step when the context is a real activity. A null base context simply ends the loop and counts as a non-activity. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered other approaches. Making the builder add the flag in build when no context is set would miss the case where context is assigned to the public field afterwards, and the case where the given context is a service. Throwing a clearer exception instead would keep the same crash for callers that simply forgot. Adding the flag unconditionally would change behaviour for ordinary starts from an activity. Checking the actual launcher at run time covers all of these.

Take a builder with no context and no flags, as a caller might write for a plain class start. Today mFlag is 0, setFlags is skipped, and the application context receives an intent without FLAG_ACTIVITY_NEW_TASK, which Android rejects. With the change, launcher is the application context, which is not an activity, so flags becomes 0x10000000 and the start goes through. Now take mFlag set to 0x04000000 (FLAG_ACTIVITY_CLEAR_TOP) with mCtx being an activity. Both today and afterwards the intent gets exactly 0x04000000. A caller that already set 0x10008000 and passes no context is also unaffected, since OR-ing 0x10000000 into it changes nothing.

Everything else stays as it is. The explicit class still wins over the action. The class intent is still created with the application context. Extras are still applied in the same order after the flags. Callers that already pass FLAG_ACTIVITY_NEW_TASK see no difference. The builder API, its field names and the public fields of StarterActivity are not changed, so every existing construction still compiles.

A test should pin down four cases. With a null context, the intent that reaches the application context carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags equal mFlag exactly. With a non-activity context such as a service, the flag is added. Running the same instance twice must leave mFlag unchanged between runs.

@@ -7,7 +7,9 @@
  */
 package aux;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -19,7 +21,8 @@
 
 /**
  * Each run call builds a fresh Intent from the stored fields, so one instance can start its
- * activity repeatedly.
+ * activity repeatedly. When the start is not made from an activity, FLAG_ACTIVITY_NEW_TASK is
+ * added to that Intent only; the stored flags are never changed.
  */
 public final class StarterActivity implements Runnable {
     public Class<?> mTypeParameterClass;
@@ -59,9 +62,18 @@
             }
             intent = new Intent(mAction);
         }
+        // Without an explicit context the activity is started from the application context
+        Context launcher = mCtx != null ? mCtx : ReaderApp.getAppContext();
+        // Starting from anything but an activity is a non-activity start, for which Android
+        // requires FLAG_ACTIVITY_NEW_TASK, so it is added here instead of being left to callers.
+        // The result is kept local so mFlag, and with it later runs, stay as the builder set them.
+        int flags = mFlag;
+        if (!isActivityContext(launcher)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         // Zero means no flags were requested; setFlags replaces whatever flags the intent had.
-        if (mFlag != 0) {
-            intent.setFlags(mFlag);
+        if (flags != 0) {
+            intent.setFlags(flags);
         }
         if (mStringExtras != null) {
             for (Pair<String, String> pair : mStringExtras) {
@@ -83,15 +95,22 @@
                 intent.putExtra(pair.first, pair.second);
             }
         }
-        // Without an explicit context the activity is started from the application context
-        if (mCtx != null) {
-            mCtx.startActivity(intent);
-        } else {
-            // Starting from the application context is a non-activity start, for which Android
-            // requires FLAG_ACTIVITY_NEW_TASK, so callers taking this path normally add it through
-            // setFlags.
-            ReaderApp.getAppContext().startActivity(intent);
-        }
+        launcher.startActivity(intent);
+    }
+    
+    /**
+     * Tells whether the context is an activity, looking through wrappers such as a themed view
+     * context, so that only a real non-activity start gets the new-task flag.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
